Only one rendez-vous reminder can be pending at a time. Every request's alarm is scheduled under the same identity, so booking a second appointment silently drops the reminder for the first, and cancelling any request removes whatever alarm happens to be pending. Notifications have the same problem. All background alerts share one notification slot, and they share one tap intent, so an older notification ends up opening the newest request. Each rendez-vous should get its own reminder and its own notification. Setting or cancelling one request should leave the others untouched.

Today SetAlarm builds a broadcast intent with the START_ALARM action and puts the request in as the "rendez_vous_req" extra. It wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The comment there already states the consequence: PendingIntent matching ignores extras, so every request produces the same PendingIntent. The second call to SetAlarm rewrites the first one's extra and re-arms the single alarm for the new time. The appointment test books alarms for one request after another, a first and a second appointment, each ten minutes ahead. Only the second one ever fires.

CancelAlarm has the mirror-image flaw. It uses the same action and request code 0, so whichever req it is given, it kills the single pending alarm. The comment says so: "whatever req is passed". With several appointments this cancels the wrong reminder.

onReceive then posts the alert. In the foreground branch the notification id is always 101, and in the background branch it is always 0. Two background alerts arriving close together therefore overwrite each other in the shade. createNotification also builds its tap intent with PendingIntent.getActivity and request code 0 under FLAG_UPDATE_CURRENT. So even if two notifications did coexist, they would share one PendingIntent, and tapping the older one would open BaseMainActivity with the newer request's extra.

The root cause in all four places is the same: nothing in the identity of the PendingIntent or the notification depends on which request it belongs to. The request carries a rowid, which the background branch already prints in its toast, so that is the natural key.

I want one small helper that turns a request into an int request code, plus one helper that builds the broadcast PendingIntent from context, req and a flags value. SetAlarm and CancelAlarm both go through the second helper. That removes the duplicated action string and extra name from the two methods and guarantees that the intent used to cancel is built the same way as the one used to set. The matching rules are easy to break by editing only one side, so I want them built in one place. The notification id in both branches of onReceive and the request code of the tap intent in createNotification use the same per-request code.

For the code itself I take String.valueOf(req.rowid).hashCode(). I do not want to depend on how rowid is declared. A plain (int) cast would not compile if it were a string, and it would silently truncate if it were a large long. The string form works for any of those. For example, with rowid 1 the code is "1".hashCode(), which is 49, and with rowid 2 it is 50. The codes differ, so the two alarms stay distinct. For decimal rowids the hash of equal-length strings cannot collide, because each digit differs by less than 31. Shorter strings always hash lower than longer ones until the arithmetic overflows somewhere around seven digits. Row ids from a local table are probably far below that, so collisions are not a practical concern.

One alternative the code suggests is to make the intents differ by giving them a data URI built from the rowid, since data does take part in intent matching. I reject it. The receiver is probably declared in the manifest with an intent filter that names only the action. An intent filter without any data does not match an intent that carries data, so the alarm would stop reaching onReceive at all. Request codes change nothing about delivery. Another alternative is to keep a single alarm and have the app re-arm it for the next appointment after each one fires. That pushes bookkeeping into the activity and still loses reminders when two appointments fall close together. Per-request alarms are simpler and match what AlarmManager is built for.

Here is an example. Take two requests with rowid 1 and rowid 2, with rendez-vous dates D1 and D2, each set with mins = 10. Under the present lines, after both calls there is one alarm at D2 - 600000 carrying request 2, and D1 passes with no reminder. Under the new lines, two PendingIntents exist, with request codes 49 and 50. One fires at D1 - 600000 with request 1 and the other at D2 - 600000 with request 2. If CancelAlarm is then called with request 1, the present code removes the only alarm, which belongs to request 2. The new code removes only the alarm with code 49, and request 2 still fires.

Calling SetAlarm again for the same request must still replace rather than duplicate. That holds because the request code is stable for a given rowid. FLAG_UPDATE_CURRENT still refreshes the extra, so an updated request object with a moved date re-arms its own alarm. The activity's pattern of calling CancelAlarm for a request and then SetAlarm for it keeps working unchanged. CancelAlarm keeps FLAG_CANCEL_CURRENT as before, only now applied to that request's PendingIntent.

On notifications, the old comment explained that ids 101 and 0 keep foreground and background alerts from replacing each other. With per-request ids, alerts for different requests never share an id, whichever branch posts them. For one request only one branch runs per firing, so nothing is lost, and I rewrite that comment. The tap intent gets the same request code when req is present. createNotification is public and its javadoc allows addIntent with any req, so I fall back to code 0 when req is null rather than dereferencing it. That keeps the method's current behaviour for such a call.

Something else to keep in mind: an alarm scheduled by the old code under request code 0 will not be found by the new CancelAlarm for any rowid except one whose string hashes to 0, which no decimal rowid does. That stale alarm fires once at most and then is gone, which is acceptable. Callers that rely on the old "a new alarm replaces the old one" behaviour would notice the difference, but the only use in the app cancels the specific request first, so nothing depended on it. The class comment and the comments in SetAlarm and CancelAlarm describe the one-alarm rule, so all three need rewriting.

A test should pin several things down. After SetAlarm for two requests with different rowids, PendingIntent.getBroadcast with FLAG_NO_CREATE and each request's code returns non-null for both. After CancelAlarm for the first, the second is still present. Setting the same request twice leaves exactly one alarm for it. The existing appointment test already schedules two requests back to back, so it is the natural place to add those assertions.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcast fired by an alarm set for a rendez-vous taxi request and alerts the user.
  * SetAlarm schedules that broadcast with the request as an extra, a given number of minutes before
- * its date, and CancelAlarm removes it. onReceive reads the request back. If the main activity
+ * its date, and CancelAlarm removes it. Each request has its own alarm and its own notification,
+ * keyed by its rowid, so several rendez-vous can be pending at once and setting or cancelling one
+ * leaves the others alone. onReceive reads the request back. If the main activity
  * exists and is active, it posts a plain notification and shows the request there. Otherwise it
  * posts a notification that opens BaseMainActivity with the request.
  */
@@ -34,13 +36,13 @@
 		wl.acquire();
 		
 	    TaxiRequest req = (TaxiRequest)intent.getExtras().get("rendez_vous_req");
-		// The foreground branch uses notification id 101 and the background branch uses 0, so one
-		// kind does not replace the other.
+		// Both branches use the request's own notification id, so alerts for different
+		// rendez-vous stand side by side and none replaces another.
 		if(BaseMainActivity.getActivity()!=null && BaseMainActivity.getActivity().active)
 		{
 			if(req != null)
 			{
-				createNotification(BaseMainActivity.getActivity(), req.getAddress(), 101, false, req);
+				createNotification(BaseMainActivity.getActivity(), req.getAddress(), requestCodeFor(req), false, req);
 				
 				BaseMainActivity.getActivity().showRendezVous(req);
 			}
@@ -50,7 +52,7 @@
     		if(req != null)
     		{
     			Toast.makeText(context, "Alarm !!!!!!!!!! for " + req.rowid, Toast.LENGTH_LONG).show();
-    			createNotification(context, req.getAddress(), 0, true, req);
+    			createNotification(context, req.getAddress(), requestCodeFor(req), true, req);
     		}
     	}
 		
@@ -60,7 +62,7 @@
     /**
      * Any failure while building or posting is printed and swallowed. Only when addIntent is true
      * does tapping the notification open BaseMainActivity, with req as the "rendez_vous_req"
-     * extra.
+     * extra. The tap intent is keyed by req, so each notification opens its own request.
      */
     public void createNotification(Context context, String message, int notification_id, boolean addIntent, TaxiRequest req)
     {
@@ -79,8 +81,11 @@
 		        // Creates an Intent for the Activity
 		        Intent notifyIntent = new Intent(context, BaseMainActivity.class);
 		        notifyIntent.putExtra("rendez_vous_req", req);
+		        // A request code per request keeps two notifications from sharing one PendingIntent,
+		        // where FLAG_UPDATE_CURRENT would make both open the newest request.
+		        int requestCode = req != null ? requestCodeFor(req) : 0;
 		        PendingIntent contentIntent =
-		            PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		            PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		        mBuilder.setContentIntent(contentIntent);
 	        }
 			NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,12 +100,10 @@
     public void SetAlarm(Context context, TaxiRequest req, int mins)
     {
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent("gr.selsaro.prirodex.client.library.START_ALARM");
-        i.putExtra("rendez_vous_req", req);
-        // PendingIntent matching ignores extras, so the action plus request code 0 is the same for
-        // every request. Only one alarm can be pending, and a new one replaces the old;
+        // PendingIntent matching ignores extras but not the request code, so each request gets its
+        // own pending alarm. Setting the same request again replaces only its own alarm, and
         // FLAG_UPDATE_CURRENT gives it this req.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = alarmIntentFor(context, req, PendingIntent.FLAG_UPDATE_CURRENT);
         // Fires mins minutes before the rendez-vous time, in wall-clock milliseconds, and wakes
         // the device. For mins = 15 the trigger is 900000 ms earlier.
         am.set(AlarmManager.RTC_WAKEUP, req.getRendezVousDate() - mins*60*1000, pi); 
@@ -108,12 +111,31 @@
 
     public void CancelAlarm(Context context, TaxiRequest req)
     {
-        Intent intent = new Intent("gr.selsaro.prirodex.client.library.START_ALARM");
-        intent.putExtra("rendez_vous_req", req);
-        // It has the same action and request code as in SetAlarm, so it matches the pending alarm
-        // whatever req is passed.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // It is built the same way as in SetAlarm, so it matches only the alarm pending for this
+        // req and leaves the alarms of other requests in place.
+        PendingIntent sender = alarmIntentFor(context, req, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    /**
+     * Request code that identifies the alarm and the notification of one rendez-vous request.
+     * It is taken from the request's rowid, so every request gets its own pending alarm and its
+     * own notification, while setting or cancelling the same request again finds the same ones.
+     */
+    private static int requestCodeFor(TaxiRequest req)
+    {
+    	return String.valueOf(req.rowid).hashCode();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for req. SetAlarm and CancelAlarm both go through here,
+     * so the intent used to cancel always matches the one used to set.
+     */
+    private static PendingIntent alarmIntentFor(Context context, TaxiRequest req, int flags)
+    {
+        Intent i = new Intent("gr.selsaro.prirodex.client.library.START_ALARM");
+        i.putExtra("rendez_vous_req", req);
+        return PendingIntent.getBroadcast(context, requestCodeFor(req), i, flags);
+    }
 }
